Golf and hitting history rows can only be built from a whole list, and always with the converter that the list mapper fetches for itself. Pitching already allows a single row to be built with a converter chosen by the caller, through toPitchingDataModel. Please offer the same for the other two sports, as toGolfDataModel and toHittingDataModel, so that a screen can refresh one result without wrapping it in a list and casting the row back. The list mappers must keep returning the same rows as today, including the inverted launch angle for ground balls.

The mapping for the three sports is uneven. mapToGolfResult and mapToHittingResult fetch a converter from UnitConverterFactory and hand each element to a private extension on DisplayResultData. The comment on mapToPitchingResult says that pitching deliberately calls a public function instead, so that single rows can be built with a caller-supplied converter. Nothing about golf or hitting makes that need disappear, so the gap looks like an omission rather than a decision.

The cause is visibility and shape, not missing logic. Both toGolfDataModel and toHittingDataModel already receive their converter as a parameter, and neither of them touches the factory. Everything a single-row caller wants is therefore there, but the private modifier keeps it inside this file.

Today a caller with one golf result has to write mapToGolfResult(listOf(result)) and take the first element. That has two costs. The list is declared as ArrayList<TableDataModel>, so the caller must cast the row to get a GolfDataModel back. The converter also comes from UnitConverterFactory.getConverterInstance(), so a caller that already holds a converter has no way to use it.

The smallest possible step is to delete the word private and publish the two extensions. I decide against it. An extension on DisplayResultData would show up in completion on that model wherever this package is imported, although it only concerns history tables. The pitching comment also states a preference for a public function rather than an extension. I therefore turn both into plain functions that take the result and the converter, and three sports then follow one convention.

Another option is to give the list mappers an extra converter parameter. That would solve the choice of converter but not the cast, because a caller with one result would still wrap it and unwrap it. Functions that return GolfDataModel and HittingDataModel directly solve both problems, and the list mappers keep their signatures.

Without the extension receiver, every property has to be read through result. In the golf row this affects the three identifying fields, clubName and the eight numeric columns. The main risk in such a conversion is a mix-up between similar names, because several columns do not share the name of their source: clubSpeed reads clubHeadSpeed, carry reads carryDistance and launch reads launchAngle. I keep each pairing, each AvailableParam and each TablePrecision constant exactly as it is.

The hitting row needs more care because of the launch column. At present that argument is a single very long line in which both branches of the if repeat the whole convertValue call, with the same parameter, converter and precision. The only real difference is the sign of the angle. With the result prefix the line would get longer still, so I choose the angle first, in a local named shownLaunchAngle, and convert it once. The comment about ground balls then sits directly above the code it explains, and the second, shorter comment inside the argument list becomes redundant.

For example, take a ground ball with a launchAngle of -12.0. The present code evaluates launchAngle?.times(-1), which gives 12.0, and passes that to convertValue with LAUNCH_ANGLE_V and LAUNCH_ANGLE_V_PRECISION. In the new code shownLaunchAngle is 12.0 and goes into the same call with the same arguments. If the hit type is anything other than GroundBall, both versions pass -12.0 unchanged.

A null angle also behaves the same. The safe call gives null for a ground ball, the other branch gives null directly, and the column shows "--" as the existing comment promises. An angle of exactly 0.0 on a ground ball becomes -0.0 under the multiplication, both now and afterwards. I leave that alone, because how it is displayed depends on the converter and the list output is meant to stay as it is.

On the golf side, a result with a null clubName and a null ballSpeed gives an empty string and "--" today. The new function keeps the ?: "" fallback and still sends ballSpeed through convertValue with BALL_SPEED and BALL_SPEED_PRECISION, so the row holds the same two values. What differs for a direct caller is that the row arrives typed as GolfDataModel and is formatted by the converter that was passed in.

Publishing these functions makes their failure behaviour part of a contract. recordId and resultId are asserted with !!, so a result lacking either one throws. I keep that, because a row without its ids probably cannot be opened or selected, and a placeholder id would hide the problem. The documentation of both functions should name the exception, since a single-row caller may well hold a result that has not been saved yet.

The comments have to follow the code. The file header says that each public mapper gets one converter from the factory, which is already imprecise for pitching and would be wrong for two more functions. It should separate the list mappers from the functions that build one row. The comment on mapToPitchingResult justifies itself by contrast with an extension, and that contrast disappears, so it should describe the shared shape instead. I also write the golf and hitting list mappers on a single return line, since each lambda now only forwards its element and the converter.

Compatibility looks safe. The two extensions are private, so no other file can be calling them, and the public list mappers keep their names, parameters and return types. The one thing to check is whether the same package already declares a top-level function with either name and the same parameter types, because the declarations would then conflict. That is unlikely, but a build of the module will settle it.

Tests should pin down that both ways of building a row agree. For golf and hitting, a row built directly with a given converter should match, column by column, the row from the list mapper when the factory supplies an equivalent converter. A fake converter that records its arguments would also show that the direct functions use the converter they are given. The hitting cases should cover a ground ball at -12.0, another hit type at -12.0 and a ground ball with a null angle. One case per sport with a null recordId should expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of DisplayResultData into table row models for golf, hitting and pitching
- * history. Each public mapper gets one converter from UnitConverterFactory per call and reuses it
- * for every row, and every metric goes through convertValue, which formats the metric value in the
+ * history. Each list mapper gets one converter from UnitConverterFactory per call and reuses it for
+ * every row, while toGolfDataModel, toHittingDataModel and toPitchingDataModel build a single row
+ * with the converter the caller passes in and never fetch one. Both ways give the same row for the
+ * same result and converter. Every metric goes through convertValue, which formats the value in the
  * converter's units at a per-column precision from TablePrecision, without a unit suffix. Missing
  * or NaN values show "--", while recordId and resultId are asserted non-null, so a result lacking
  * either throws. Each row's fourth, positional flag starts as false.
@@ -23,30 +25,30 @@
  */
 fun mapToGolfResult(results: List<DisplayResultData>): ArrayList<TableDataModel> {
     val unitConverter = UnitConverterFactory.getConverterInstance()
-    return ArrayList(results.map {
-        it.toGolfDataModel(unitConverter)
-    })
+    return ArrayList(results.map { toGolfDataModel(it, unitConverter) })
 }
 
 /**
- * Only recordName and clubName fall back to empty strings; every numeric column falls back to "--"
- * through convertValue.
+ * Builds one golf row with the caller's converter, so a single result can become a row without
+ * going through mapToGolfResult. Only recordName and clubName fall back to empty strings; every
+ * numeric column falls back to "--" through convertValue. Throws NullPointerException when recordId
+ * or resultId is null.
  */
-private fun DisplayResultData.toGolfDataModel(unitConverter: UnitConverter): GolfDataModel {
+fun toGolfDataModel(result: DisplayResultData, converter: UnitConverter): GolfDataModel {
     return GolfDataModel(
-        recordId = recordId!!,
-        resultId = resultId!!,
-        recordName = resultName ?: "",
+        recordId = result.recordId!!,
+        resultId = result.resultId!!,
+        recordName = result.resultName ?: "",
         false,
-        clubName = clubName ?: "",
-        ballSpeed = convertValue(ballSpeed, AvailableParam.BALL_SPEED, unitConverter, TablePrecision.Golf.BALL_SPEED_PRECISION),
-        clubSpeed = convertValue(clubHeadSpeed, AvailableParam.CLUBHEAD_SPEED, unitConverter, TablePrecision.Golf.CLUB_SPEED_PRECISION),
-        smash = convertValue(smash, AvailableParam.SMASH, unitConverter, TablePrecision.Golf.SMASH_PRECISION),
-        carry = convertValue(carryDistance, AvailableParam.CARRY_DISTANCE, unitConverter, TablePrecision.Golf.CARRY_PRECISION),
-        launch = convertValue(launchAngle, AvailableParam.LAUNCH_ANGLE_V, unitConverter, TablePrecision.Golf.LAUNCH_ANGLE_V_PRECISION),
-        spin = convertValue(spin, AvailableParam.SPIN, unitConverter, TablePrecision.Golf.SPIN_PRECISION),
-        flightTime = convertValue(flightTime, AvailableParam.FLIGHT_TIME, unitConverter, TablePrecision.Golf.TIME_PRECISION),
-        height = convertValue(height, AvailableParam.HEIGHT, unitConverter, TablePrecision.Golf.HEIGHT_PRECISION)
+        clubName = result.clubName ?: "",
+        ballSpeed = convertValue(result.ballSpeed, AvailableParam.BALL_SPEED, converter, TablePrecision.Golf.BALL_SPEED_PRECISION),
+        clubSpeed = convertValue(result.clubHeadSpeed, AvailableParam.CLUBHEAD_SPEED, converter, TablePrecision.Golf.CLUB_SPEED_PRECISION),
+        smash = convertValue(result.smash, AvailableParam.SMASH, converter, TablePrecision.Golf.SMASH_PRECISION),
+        carry = convertValue(result.carryDistance, AvailableParam.CARRY_DISTANCE, converter, TablePrecision.Golf.CARRY_PRECISION),
+        launch = convertValue(result.launchAngle, AvailableParam.LAUNCH_ANGLE_V, converter, TablePrecision.Golf.LAUNCH_ANGLE_V_PRECISION),
+        spin = convertValue(result.spin, AvailableParam.SPIN, converter, TablePrecision.Golf.SPIN_PRECISION),
+        flightTime = convertValue(result.flightTime, AvailableParam.FLIGHT_TIME, converter, TablePrecision.Golf.TIME_PRECISION),
+        height = convertValue(result.height, AvailableParam.HEIGHT, converter, TablePrecision.Golf.HEIGHT_PRECISION)
 
     )
 }
@@ -76,37 +78,40 @@
  */
 fun mapToHittingResult(results: List<DisplayResultData>): ArrayList<TableDataModel> {
     val unitConverter = UnitConverterFactory.getConverterInstance()
-    return ArrayList(results.map {
-        it.toHittingDataModel(unitConverter)
-    })
+    return ArrayList(results.map { toHittingDataModel(it, unitConverter) })
 }
 
 /**
  * exitSpeed is formatted with the BALL_SPEED parameter, and hittingType is copied through
- * unconverted.
+ * unconverted. Builds one hitting row with the caller's converter, so a single result can become a
+ * row without going through mapToHittingResult. Throws NullPointerException when recordId or
+ * resultId is null.
  */
-private fun DisplayResultData.toHittingDataModel(converter: UnitConverter): HittingDataModel {
+fun toHittingDataModel(result: DisplayResultData, converter: UnitConverter): HittingDataModel {
 
     // Ground balls have their launch angle negated before conversion, so -12.0 displays as 12.0.
     // A null angle shows "--" for every hit type.
+    val shownLaunchAngle =
+        if (result.hittingType == HitTypeEnum.GroundBall) result.launchAngle?.times(-1)
+        else result.launchAngle
+
     return HittingDataModel(
-        recordId = recordId!!,
-        resultId = resultId!!,
-        recordName = resultName ?: "",
+        recordId = result.recordId!!,
+        resultId = result.resultId!!,
+        recordName = result.resultName ?: "",
         false,
-        exitSpeed = convertValue(exitSpeed, AvailableParam.BALL_SPEED, converter, TablePrecision.Baseball.EXIT_SPEED_PRECISION),
-        carry = convertValue(carryDistance, AvailableParam.CARRY_DISTANCE, converter, TablePrecision.Baseball.CARRY_DISTANCE_PRECISION),
-        // ground balls are shown with the launch angle sign inverted
-        launch = if (hittingType==HitTypeEnum.GroundBall)convertValue(launchAngle?.times(-1), AvailableParam.LAUNCH_ANGLE_V, converter, TablePrecision.Baseball.LAUNCH_ANGLE_V_PRECISION) else convertValue(launchAngle, AvailableParam.LAUNCH_ANGLE_V, converter, TablePrecision.Baseball.LAUNCH_ANGLE_V_PRECISION),
-        hittingType = hittingType
+        exitSpeed = convertValue(result.exitSpeed, AvailableParam.BALL_SPEED, converter, TablePrecision.Baseball.EXIT_SPEED_PRECISION),
+        carry = convertValue(result.carryDistance, AvailableParam.CARRY_DISTANCE, converter, TablePrecision.Baseball.CARRY_DISTANCE_PRECISION),
+        launch = convertValue(shownLaunchAngle, AvailableParam.LAUNCH_ANGLE_V, converter, TablePrecision.Baseball.LAUNCH_ANGLE_V_PRECISION),
+        hittingType = result.hittingType
     )
 }
 
 
 
 /**
- * Calls the public toPitchingDataModel rather than an extension, so single rows can also be built
- * with a caller-supplied converter.
+ * Same shape as mapToGolfResult, producing PitchingDataModel rows through toPitchingDataModel,
+ * which can also be called directly to build a single row with a caller-supplied converter.
  */
 fun mapToPitchingResult(results: List<DisplayResultData>): ArrayList<TableDataModel> {
     val unitConverter = UnitConverterFactory.getConverterInstance()
